The pooling test in SoapApiTest is weaker than its comments claim. At renewal it throws away the instance that getInstance hands back, calls the old instance twice and never calls the renewed one. A pool that returns one throwaway instance and then pools another would still pass. So would a renewed instance that cannot make a call. The 3600-second check also passes the very same map object twice, so it never shows that equal configs share an instance. The test should pin down that equal configs pool together, and that the instance handed out at renewal works and is the one pooled afterwards.

The renewal part of poolsWhileSignInLastsAndRenewsWhenItRunsOut looks up the short-lived config once, sleeps two seconds and then calls getInstance inside assertNotSame. That call's result is never kept. The test then calls first.invoke, fetches another instance into renewed, calls first.invoke a second time, and checks that renewed is what the next lookup returns. The second first.invoke is almost certainly meant to be renewed.invoke. As it stands, the renewed instance never makes a single call.

This leaves two real holes. First, the instance that actually signalled renewal, the one returned inside assertNotSame, could be a throwaway that never enters the pool. The test would still pass as long as the lookup after it pooled something. Second, a renewed instance could have a broken sign-in and the test would never find out, because only the old instance is exercised. Take the present lines with a lookup at about two seconds that returns X, unpooled, then a lookup returning Y that is pooled. Then assertNotSame(first, X) holds, both first.invoke calls answer "2", and assertSame(Y, Y-from-pool) holds. With the new lines, renewed is X itself. That same pool fails at assertSame(renewed, getInstance(config)), because the next lookup returns Y, not X.

The 3600-second check has a subtler gap. It passes the same map object to both lookups, so a pool keyed on map identity would pass it. The class comment says the pool is keyed by server_url, and the test comment speaks of "equal config". So the test should build two distinct maps with equal content. The config helper already returns a new HashMap on every call, and I note that in its Javadoc because the pooling cases now rely on it.

I split the method in two. Pooling within a long sign-in and renewal near expiry exercise different servers and different behaviour. Keeping them apart means a failure names which half broke. The shortLived comment in start refers to "the pooling test", so I update it to point at the renewal test. Otherwise it would name a method that no longer exists in that form.

In the pooling case I keep the first instance, check that a lookup with a second, equal map returns it, and make one call to show the pooled instance actually answers. I stop short of asserting anything about the short-lived server right after the first lookup. Six seconds might already be under advance_time, and the lines only tell me that four seconds is.

In the renewal case, renewed is the instance returned once roughly four seconds remain. I keep assertNotSame(first, renewed) and the check that first still answers "2", since its sign-in has not expired. I add a call on renewed expecting "2". Then I assert that the next lookup returns renewed, both with the same map and with a fresh equal map. The timing matches what the old test already relied on. The old test expected the instance from the lookup after renewal to stay pooled across one more lookup, so an instance with close to a full six seconds left is not renewed again. The gap between the renewal lookup and the following ones is again only two quick calls.

I considered keeping the single method and just replacing the second first.invoke with renewed.invoke. That would still leave the discarded instance from the assertNotSame lookup unchecked, and the identity-versus-equality question open. Capturing the returned instance costs nothing and closes both gaps. I also considered moving getInstance out of the assertThrows lambda in the fault test. It is unclear whether getInstance contacts the server for a bare URL, so I leave that test alone rather than risk changing what it accepts.

No assertion is dropped or loosened. Every check the old method made still stands in one of the two new methods: the same-instance check for the 3600-second server, assertNotSame at renewal, first still answering "2", and the renewed instance being pooled afterwards. Each is now made against a sharper subject. The shortLived server still serves only the renewal test, so the shared-server and per-path rule in the class comment still holds.

@@ -46,7 +46,7 @@
     public static void start() throws Exception
     {
         signed     = new SoapServer(0, Collections.singletonMap("demo", "s3cret"), 3600);
-        // Its six-second sign-in lifetime lets the pooling test reach renewal after only a short
+        // Its six-second sign-in lifetime lets the renewal test reach renewal after only a short
         // sleep.
         shortLived = new SoapServer(0, Collections.singletonMap("demo", "s3cret"), 6);
         plain      = new SoapServer(0, Collections.<String, String>emptyMap(), 3600);
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Builds the minimal sign-in map; callers add attach_json or action on top of it.
+     * Builds the minimal sign-in map; callers add attach_json or action on top of it. Each call
+     * returns a new map, so the pooling tests can look up with equal but distinct configs.
      */
     private static Map<String, String> config(String url, String secret)
     {
@@ -138,24 +139,32 @@
     }
 
     @Test
-    public void poolsWhileSignInLastsAndRenewsWhenItRunsOut() throws Exception
+    public void poolsWhileSignInLasts() throws Exception
     {
-        Map<String, String> config = config(signed.url() + "pool", "s3cret");
-        // Within the 3600-second lifetime, two lookups with equal config give the very same
-        // instance.
-        assertSame(SoapApi.getInstance(config), SoapApi.getInstance(config));
+        // Within the 3600-second lifetime, two lookups with equal but distinct config maps give
+        // the very same instance, so the pool matches on content and not on the map object.
+        SoapApi pooled = SoapApi.getInstance(config(signed.url() + "pool", "s3cret"));
+        assertSame(pooled, SoapApi.getInstance(config(signed.url() + "pool", "s3cret")));
+        assertEquals("2", pooled.invoke("add", 1, 1));
+    }
 
-        config = config(shortLived.url(), "s3cret");
+    @Test
+    public void renewsWhenSignInRunsOut() throws Exception
+    {
+        Map<String, String> config = config(shortLived.url(), "s3cret");
         SoapApi first = SoapApi.getInstance(config);
         Thread.sleep(2000); // 4 s of the 6 s sign-in left, under advance_time
         // Once the remaining sign-in time drops low enough, getInstance returns a new instance
         // instead of the pooled one.
-        assertNotSame(first, SoapApi.getInstance(config));
+        SoapApi renewed = SoapApi.getInstance(config);
+        assertNotSame(first, renewed);
         // The old instance still works, because its sign-in has not actually expired yet.
         assertEquals("2", first.invoke("add", 1, 1));
-        SoapApi renewed = SoapApi.getInstance(config);
-        assertEquals("2", first.invoke("add", 1, 1));
-        // After renewal, the new instance is the one pooled for later lookups.
+        // The renewed instance carries its own fresh sign-in and answers calls too.
+        assertEquals("2", renewed.invoke("add", 1, 1));
+        // The instance handed out at renewal is the one pooled for later lookups, also for an
+        // equal but distinct config map.
         assertSame(renewed, SoapApi.getInstance(config));
+        assertSame(renewed, SoapApi.getInstance(config(shortLived.url(), "s3cret")));
     }
 }
